Reward videos currently grant the reward on every close. The caller's reward callback fires when the video is closed, whether or not the ad SDK ever reported that the reward was earned. So a user who closes a rewarded video after a few seconds still gets points or unlocked content.

Callers that hand out something of value need a way to ask that only a finished reward counts. In that mode, a close without the reward event should come back as a failure, and the user should be told why.

Existing calls must keep behaving exactly as they do now.

Today showRewardVideo creates a RewardVideoAD with an anonymous RewardVideoADListener and stores it in the rewardVideoAd field. It shows the ad from onADLoad once it is loaded, unshown and still valid. The listener's onReward(Map) only logs "onReward". The caller is told about the reward from onADClose, which calls callback.onReward() unconditionally whenever a callback is present. The comment there says so plainly: every close is reported as a reward, whether or not the reward event fired.

That is the gap. The SDK separates "the user earned the reward" from "the ad view went away", and this method collapses both into the close. Callers include the points-collection dialog, the voice-room and point-recharge task fragments, and a locked-work view. They probably grant points or unlock content in their onReward. They have no way to tell a completed view from an early dismissal.

I do not want to change what the existing three-argument showRewardVideo does. Every current caller relies on close meaning reward, and some product flows may deliberately accept that. So the new behaviour is opt-in: a four-argument showRewardVideo(Context, String, boolean requireReward, AdCallback). The old signature delegates to it with false. With false, the code path is identical to today's: onADClose calls onReward on every close.

I considered adding a method to AdCallback, such as a separate "closed without reward" notification. AdCallback is an interface that callers implement anonymously, so any new abstract method would break all of them. Reusing onError for the unrewarded close keeps the interface as it is. Callers already treat onError as "no reward happened": the load-failure path goes there too. So a caller that opts in gets sensible handling without new code. The AdCallback javadoc currently says onReward is called on close and onError on a load or play error. That has to be widened to describe the requireReward case, or it becomes false.

Where to keep the "reward fired" state matters. The tempting place is a field next to rewardVideoAd, but that field is replaced on every call. The field comment already warns that the listener acts on the most recent ad. If two requests overlap, a field flag set by the newer ad's reward event could let the older ad's close count as rewarded, or a reset at the start of a new call could wipe a pending one. So I keep the flag per call, as a final one-element boolean array captured by the anonymous listener. onReward(Map) sets it, and onADClose reads it. Nothing else touches it.

There is one more interaction. The SDK may report onError for a play error and then still deliver onADClose when the view is torn down. In the default mode that already leads to onError followed by onReward, and I leave that alone because it is today's behaviour. In requireReward mode, though, the close would arrive without a reward and produce a second onError plus a second toast, stacked on the error toast that onError already shows. To avoid the duplicate, I keep a second per-call flag, set in the listener's onError. The unrewarded-close branch then reports only if no error was reported for this request. A rewarded close after an error still reports onReward, since the reward event is the authority in this mode.

For the user-facing side, the unrewarded close shows a top toast through ToastUtils.showTopToast, the same way the other messages in this listener do, in Chinese like them: "视频未看完，无法获得奖励！". Without it the user would just see nothing happen after closing, which looks like a bug. The log line "onADClose" stays after the callback handling, as now.

The class header describes showRewardVideo as reporting its close as onReward. It needs a clause for the new variant so the overview stays accurate. The javadoc on the three-argument method gets a note that it keeps reporting every close. The comment in onReward(Map) says the caller hears of the reward only through onADClose. That stays true in both modes, but it should mention the flag it now sets.

Example one: a caller uses the existing showRewardVideo(context, slot, callback), and the user closes the video after three seconds with no reward event. Today onADClose calls onReward. Afterwards the delegation passes requireReward false, the condition short-circuits on !requireReward, and onReward is called exactly as before.

Example two: the same early close through showRewardVideo(context, slot, true, callback). Today that call does not exist. Afterwards rewarded[0] is still false and failed[0] is false, so the toast appears and callback.onError() runs instead of onReward. If the user watches to the end, the SDK's onReward(Map) sets rewarded[0] to true first, and the later close calls callback.onReward() once.

Tests should pin down five things. The three-argument method reports onReward on a close with no reward event. The four-argument method with true reports onError on that same close and onReward after a reward event. A play error followed by a close in requireReward mode yields a single onError. A flag from one request does not leak into another request started before the first closes. The LoadingDialog handling is untouched: showExisting still runs at the start of the new method, and dismissAll in onADLoad and onError is unchanged. So dialog behaviour is the same in both modes.

@@ -4,7 +4,9 @@
  * buildClient, which picks a template by slot id, then chooses one returned ad at random, reports
  * its impression and passes it with the client to a FeedAdCallback. showRewardVideo calls
  * LoadingDialog.showExisting, loads a reward video, shows it once loaded and reports its close as
- * onReward. getInstance gives one shared AdManager; its fields sogouClient and rewardVideoAd hold
+ * onReward; the variant taking requireReward reports onReward only when the reward event fired
+ * before the close, and onError otherwise. getInstance gives one shared AdManager; its fields
+ * sogouClient and rewardVideoAd hold
  * the latest feed client and video and are replaced on every call.
  */
 package app.util;
@@ -242,7 +244,9 @@
 
     /**
      * onReward is called when the video is closed, not from the reward event; onError is called on
-     * a load or play error.
+     * a load or play error. When showRewardVideo is called with requireReward true, onReward is
+     * called on close only if the reward event fired first, and a close without it is reported as
+     * onError instead, unless an error was already reported for that request.
      */
     public interface AdCallback {
         /**
@@ -318,14 +322,35 @@
 
     /**
      * 加载激励视频
+     * <p>
+     * Every close is reported as onReward, whether or not the reward event fired; use the variant
+     * taking requireReward to report only a finished reward.
      *
      * @param context
      * @param slot
      * @param callback
      */
     public void showRewardVideo(Context context, String slot, final AdCallback callback) {
+        showRewardVideo(context, slot, false, callback);
+    }
+
+    /**
+     * 加载激励视频
+     *
+     * @param context
+     * @param slot
+     * @param requireReward true: onReward only when the reward event fired before the close; a
+     *                      close without it is reported as onError. false: every close is onReward
+     * @param callback
+     */
+    public void showRewardVideo(Context context, String slot, final boolean requireReward,
+                                final AdCallback callback) {
         //加载中...
         LoadingDialog.showExisting(context);
+        // Kept per call rather than in a field, so a newer request cannot change what this
+        // request's close reports.
+        final boolean[] rewarded = {false};
+        final boolean[] failed = {false};
         // The field is assigned before loadAD runs, so onADLoad finds it set.
         rewardVideoAd = new RewardVideoAD(context, slot, new RewardVideoADListener() {
             @Override
@@ -369,7 +394,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward event is only logged; the caller hears of it through onADClose.
+                // The reward event is logged and remembered for this request; the caller hears of
+                // it through onADClose.
+                rewarded[0] = true;
                 Logger.log("adUtils", "onReward");
             }
 
@@ -385,9 +412,18 @@
 
             @Override
             public void onADClose() {
-                // Reported as a reward on every close, whether or not the reward event fired.
-                if (callback != null) {
-                    callback.onReward();
+                // Without requireReward, reported as a reward on every close, whether or not the
+                // reward event fired. With it, only a close after the reward event is a reward; an
+                // early close is reported as onError, unless onError already ran for this request.
+                if (!requireReward || rewarded[0]) {
+                    if (callback != null) {
+                        callback.onReward();
+                    }
+                } else if (!failed[0]) {
+                    ToastUtils.showTopToast("视频未看完，无法获得奖励！");
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
                 Logger.log("adUtils", "onADClose");
             }
@@ -396,6 +432,7 @@
             public void onError(AdError adError) {
                 // On error the callback gets onError and the code and message are shown as well as
                 // logged.
+                failed[0] = true;
                 LoadingDialog.dismissAll();
                 if (callback != null) {
                     callback.onError();
